Disabling a ResettableInfinitySpinner only greys out the number field. The "Limit ... to" check box, the leading label and the units label stay enabled. On a disabled control a user can still tick or clear the check box, which silently switches the value between unlimited and the spinner's number. Calling requestFocus on a disabled control can also still put focus on that check box. A disabled control should look disabled in every part, accept no change from the user and take no focus. Enabling it again should restore the normal behaviour.

The control is a panel that holds a check box, a label, the number spinner and sometimes a units label. Its setEnabled override calls super.setEnabled and then updateSpinner. updateSpinner enables the spinner only when the panel is enabled and either infinity is not allowed or the limit box is ticked. So the spinner follows the panel's enabled state, but nothing else does. In Swing, setEnabled on a container does not cascade to its children. The panel base class probably behaves the same way, because the override already has to handle the spinner by hand.

The result is more than a cosmetic gap. The limit box decides the value: getControlValue returns the infinity value whenever infinity is allowed and the box is not selected. Since the box stays live on a disabled control, a user can click it. Its action listener then runs. It may raise the spinner to alternateValue_, and it calls updateSpinner. That keeps the spinner grey because isEnabled() is false, but the box's new selected state already changes what getControlValue reports.

Here is an example. A caller sets the infinity value to Integer.MAX_VALUE, sets the value to unlimited and disables the control. Today, one click on the still-enabled check box selects it. If the spinner holds 1 and no alternate value is set, getControlValue now returns 1 instead of Integer.MAX_VALUE, even though the control was disabled. With the fix, the check box itself is disabled, so the click does nothing and the value stays Integer.MAX_VALUE.

The fix belongs in setEnabled, because every caller changes the control's enabled state there. I apply the flag to limitBox_ and label_ directly. Then updateSpinner runs as before, so the spinner still combines the panel's enabled state with the limit box state. I keep the spinner's rule in updateSpinner rather than calling spinner_.setEnabled(enabled) in setEnabled. A plain enable would wrongly make the spinner editable again when the value is unlimited. updateSpinner is also called from setInfinityAllowed, setControlValue and the listener, and all of them need the same combined rule.

The units label is created inline in the constructor and never kept, so setEnabled cannot reach it. I keep it in a new private field that stays null when no units text is given, and setEnabled enables it only when it is non-null. A disabled JLabel draws its text greyed. With this, the units label, the leading label and the check box all look consistent with the grey spinner. None of this changes the layout or the order in which components are added.

I considered guarding the action listener with an isEnabled() check instead. That only hides the symptom: the box would still look clickable and its tick mark would still toggle visually, out of step with the value. A disabled AbstractButton already ignores mouse clicks and doClick, so disabling the box is the real fix and needs no extra guard in the listener.

requestFocus is overridden without calling the superclass. When the value is unlimited it asks limitBox_ for focus, otherwise the spinner. A disabled AWT component cannot become focus owner, so once the box is disabled that request would normally be refused anyway. Still, I return early when the panel itself is disabled. That makes the intent explicit and does not depend on how the spinner's editor handles focus requests. selectAll only selects text and changes no value, so I leave it alone.

There are a few edge cases. setInfinityAllowed only stores the flag, changes visibility and then calls updateSpinner, so a control disabled before infinity is allowed or forbidden keeps its disabled children. Visibility and enabled state are independent. Calling setEnabled(true) again enables the box and labels, and updateSpinner re-enables the spinner only if the box is ticked or infinity is not allowed, which matches today's behaviour for an enabled control. setControlValue still works on a disabled control, because it changes the box and spinner programmatically. setEnabled already relied on spinner_ being initialised, so it is not called before the fields are set. Reading limitBox_ and label_ there adds no new risk.

The change is visible to callers only as the enabled state of the child components. No method signature, return value or default changes. The units label is not exposed, so the new field stays private. The class and method comments should say that disabling covers the whole control, and I add that to setEnabled's documentation.

A test should build the control with non-empty check box, label and units texts and set the value to the infinity value. It should then disable the control and assert that the check box, both labels and the spinner report isEnabled() false. Next it should call doClick on the check box and assert that getControlValue still returns the infinity value. After re-enabling, it should assert that the check box is enabled and the spinner is still disabled while unticked. It should then select the box and check that the spinner becomes enabled.

@@ -20,6 +20,7 @@
 
 	private JCheckBox limitBox_;
 	private JLabel label_;
+	private JLabel unitsLabel_ = null;
 	private CommonNumberSpinner spinner_ = new CommonNumberSpinner(1, 1, 6);
 	private int infinityValue_ = Integer.MAX_VALUE;
 	private Integer alternateValue_ = null;
@@ -45,8 +46,10 @@
 		add(limitBox_);
 		add(label_);
 		add(spinner_);
-		if (unitsText != null && unitsText.length() > 0)
-			add(new JLabel(unitsText));
+		if (unitsText != null && unitsText.length() > 0) {
+			unitsLabel_ = new JLabel(unitsText);
+			add(unitsLabel_);
+		}
 		setInfinityAllowed(true);
 	}
 
@@ -89,8 +92,17 @@
 		updateSpinner();
 	}
 
+	/**
+	 * Enables or disables the whole control: the check box, the labels and the spinner. While
+	 * disabled, the limit cannot be switched on or off and the spinner cannot be changed. When
+	 * enabled, the spinner is still only editable if the value is not unlimited.
+	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		limitBox_.setEnabled(enabled);
+		label_.setEnabled(enabled);
+		if (unitsLabel_ != null)
+			unitsLabel_.setEnabled(enabled);
 		updateSpinner();
 	}
 
@@ -99,6 +111,8 @@
 	}
 
 	public void requestFocus() {
+		if (!isEnabled())
+			return;
 		if (infinityAllowed_ && !limitBox_.isSelected())
 			limitBox_.requestFocus();
 		else
